A team-ranking entry in the live blog shows list furniture that has nothing to label. When the entry has a single team, the column labels still appear beneath the leader, although no rows follow them. When the entry has no teams at all, the title and subtitle are shown above an empty space. Both look like a ranking that failed to load. Column labels should appear only when there are rows below them, and an entry without teams should not show the ranking list. Entries with two or more teams must look exactly as they do today, including on recycled views.

`bindRankings` fills the nested list in a fixed order. It adds the header unconditionally, and then `teams.firstOrNull()?.let` adds the leader, the column labels and a row for each team from index 1 upwards. The only condition in that sequence is whether a first team exists. The column labels therefore depend on the leader, although what they label is the rows. The header depends on nothing, so it appears even when the ranking has no content.

With one team, `teams.lastIndex` is 0, so the loop over `1..0` does not run. The present lines still produce three items: header, leader and columns. The reader sees labels at the bottom of the list with nothing under them. With no teams, `firstOrNull()` returns null, the `let` block is skipped, and the adapter holds only the header. The existing comment describes both results accurately, so the loop itself is correct. What needs to change is the conditions under which the header and the labels are added.

I want each item to depend on the content it introduces. The adapter block first takes the top team and leaves the block early if there is none, so the adapter stays empty. Otherwise it adds the header and the leader, and it adds the columns only if `teams.lastIndex` is at least 1. The row loop moves inside that same condition, which keeps labels and rows together. One team then gives two items, header and leader. Three teams still give five items: header, leader, columns, and rows for teams 1 and 2, in the same order and built from the same arguments as now.

For an entry without teams, an empty adapter alone is not quite enough. The nested list could still take up space through padding or a minimum height set in the layout, so I also set its visibility to `GONE`. I considered keeping the header and adding a "no ranking available" message, but that needs a new translated text and an item to display it, and nothing in this code provides either. Hiding the list is the smaller and safer result. If the surrounding layout has padding of its own, a thin gap may remain, and that still has to be checked on a device.

Recycling is the main edge case. A view that last showed an entry without teams can be bound again to one with three teams, so the visibility must be assigned on every bind, to `VISIBLE` as well as to `GONE`. For the same reason the assignment has to sit outside the block guarded by the view tag. That block runs once per view, so a visibility set there would stay at whatever the first entry needed.

The decoration step can stay as it is. If the first bind has no teams, the decoration is still attached and the tag is still set, so a later bind with teams finds it in place and does not attach a second one. `TeamRankingDecoration` is the one collaborator I would check, because it may treat certain positions specially. In a list with one team, position 2 no longer exists, so the leader becomes the last item. Lists with two or more teams keep all their positions.

The function looks up the same list three times, and the visibility would need it once more. I resolve `rankingList` once at the top and use it for the layout manager, the adapter, the decoration and the visibility. The overridden `m()` in the layout manager keeps its value. The comment at the top of the file describes the labels as an unconditional part of the list, so it has to be corrected too.

Tests should pin down the item sequence for zero, one, two and three teams. Two teams is the boundary: it must give header, leader, columns and exactly one row. A further test should bind one view first to an entry without teams and then to one with three, and expect the list to go from `GONE` to `VISIBLE` with five items. Running the same two binds in reverse order should end with a hidden list and an empty adapter, so that no teams from the earlier entry remain.

@@ -1,7 +1,8 @@
 /*
- * Renders a team-ranking entry in the live blog as a nested list: a header, the leading team,
- * column labels and one row for each remaining team. Every bind rebuilds the nested list's adapter
- * from the entry, while a view tag limits the decoration step to one run per view.
+ * Renders a team-ranking entry in the live blog as a nested list: a header, the leading team and,
+ * if more teams follow, column labels and one row for each of them. An entry without teams hides
+ * the list. Every bind rebuilds the nested list's adapter from the entry, while a view tag limits
+ * the decoration step to one run per view.
  */
 package com.syrario.matchcenter.liveblog.items.teamranking
 
@@ -37,31 +38,39 @@
         viewHolder.containerView.apply { bindRankings() }
     }
 
+    /**
+     * Binds the nested ranking list, whose content depends on the number of teams:
+     * - no teams: the list is hidden
+     * - one team: header and leader
+     * - two or more teams: header, leader, column labels and a row for each remaining team
+     */
     fun View.bindRankings() {
-        findViewById<FullHeightRecyclerView>(ViewIds.teamRankingList).layoutManager = object : LinearLayoutManager(context) {
+        val rankingList = findViewById<FullHeightRecyclerView>(ViewIds.teamRankingList)
+        rankingList.layoutManager = object : LinearLayoutManager(context) {
             override fun m(): Boolean = false
         }
 
-        findViewById<FullHeightRecyclerView>(ViewIds.teamRankingList).adapter = ItemAdapter<LiveBlogItem>().apply {
+        rankingList.adapter = ItemAdapter<LiveBlogItem>().apply {
             val teams = data.teams
-            val header = TeamRankingHeaderItem(data.title, data.subtitle)
-            add(header)
-            // The first team gets its own item, followed by the column labels and the remaining teams
-            teams.firstOrNull()?.let { topTeam ->
-                add(TeamRankingLeaderItem(topTeam))
+            // Without a leading team the header would stand alone, so the adapter stays empty
+            val topTeam = teams.firstOrNull() ?: return@apply
+            add(TeamRankingHeaderItem(data.title, data.subtitle))
+            add(TeamRankingLeaderItem(topTeam))
+            // The column labels belong to the rows, so they are added only if rows follow
+            if (teams.lastIndex >= 1) {
                 add(TeamRankingColumnsItem())
                 // For three teams the list holds the header, a leader item for team 0, the
-                // columns, then rows for teams 1 and 2. With one team the range 1..0 is empty, and
-                // with no teams only the header is added.
+                // columns, then rows for teams 1 and 2.
                 for (i in 1..teams.lastIndex) add(TeamRankingRowItem(teams[i]))
             }
         }
-        val rankingList = findViewById<FullHeightRecyclerView>(ViewIds.teamRankingList)
         // The tag is keyed by the list's own view id and set right after, so a view that is bound
         // again skips this block.
         if (rankingList.getTag(ViewIds.teamRankingList) == null) {
             rankingList.h(TeamRankingDecoration())
             rankingList.setTag(ViewIds.teamRankingList, true)
         }
+        // Assigned on every bind, because a recycled view may last have shown an entry without teams
+        rankingList.visibility = if (data.teams.isEmpty()) View.GONE else View.VISIBLE
     }
 }
